An order card in the order list draws a full goods row for every item in the order, so one large order can fill several screens and push the next orders out of reach. There is no way to ask for a shorter card. Please give the screen that owns the list an option to limit how many goods rows each card shows. A card that leaves goods out should say how many are missing. Without the option, or with a limit of zero or less, cards must look as they do today. Changing the limit should update cards already displayed.

The binding code clears the goods container and then loops from zero to the size of the goods list. Each pass inflates a row and puts a one dp divider after it. Nothing in that loop bounds the work, so the height of a card follows directly from the number of goods in the order. In a list meant for scanning orders, that lets a single big order crowd out its neighbours, and the owner of the adapter has no say in it.

I want the limit to be an option that is off by default. The order screen already builds this adapter, sets its listeners and hands over its list, and none of those calls should start giving a different picture. An int field starts at zero, so zero is the natural way to say "no limit". I treat negative values the same way, because a negative row count has no sensible meaning and throwing over a display setting seems harsh.

Cutting the list short silently would be worse than a long card, because the customer would think goods are missing from the order. The comment at the top of the binding method says the goods list also feeds the count in the total line, and I leave that list whole, so that count keeps covering all the goods. Still, a number further down the card is a weak hint. I therefore close a shortened card with a small line holding a plus sign and the number of goods left out. That form needs no translated wording, so no string resource has to come with it.

There are two ways to get the limit to the card. The class comment says listeners are copied into each holder by onCreateViewHolder, and I could follow that path. But a value copied at creation goes stale in holders that already exist, and a display limit should take effect on the cards the user is looking at. Passing it as a second argument each time an order is bound avoids the stale copy altogether, and the setter then only has to ask for a redraw with notifyDataSetChanged, which is a call the adapter makes on itself.

Trimming the list before it reaches the adapter is the other obvious route, and I reject it. The orders belong to the caller, and a shortened goods list would also falsify the count in the total line. Stopping the loop early touches nothing but the views. The rows that remain are still the first ones in order, fetched with the same index as before, so an index taken from the loop still points at the same goods item.

Take an order with five goods. Today the loop runs five times and the container ends up with five rows and five dividers, ten children in all. With a limit of three, the row count is the smaller of five and three, so the container gets three rows with their dividers, then a line reading "+2" and one more divider, eight children in all. With the limit left at zero the row count is five again, the closing line is skipped, and the ten children are the same as now.

The boundary deserves a precise reading. An order with exactly three goods under a limit of three has a row count equal to its size, so no closing line appears; a "+0" would be silly. Four goods under the same limit give three rows and "+1". One could argue that the fourth row might as well take the place of that line, but then a limit of three would sometimes show four rows, and I prefer an option that does exactly what it says. An empty goods list gives no rows and no closing line under any limit.

The closing line needs a divider beneath it, because today the last row is always followed by one and the bottom of the card should keep that finish. Since the divider is now wanted in two spots, I move its construction into a small helper with the same height, width and colour. The line itself gets no click listener. A tap on it should therefore fall through to the card, which probably opens the order where all the goods can be seen; the container's own layout attributes still have to be checked for anything that would swallow the touch.

Recycling needs no extra care. The container is emptied before every bind, so a closing line left by an earlier order disappears together with the old rows. Two comments stop being accurate, though: the class description promises one nested row per goods item, and the comment inside the loop says every goods item gets a row. Both have to be reworded to allow for the limit.

A test should bind orders of five, three and zero goods and check the children of the goods container for no limit, a limit of three and a negative limit. It should pin the "+2" text, the absence of a closing line when the size equals the limit, and the unchanged ten children by default. It should also set the limit after cards have been bound and check that the next bind of an existing holder honours it, since that is the reason for passing the value at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per order with store name, status text, up to
- * two action buttons, a total-price line and one nested row per goods item. The adapter stores six
+ * two action buttons, a total-price line and one nested row per goods item, or fewer rows and a
+ * line counting the goods left out when a row limit is set. The adapter stores six
  * click listeners. onCreateViewHolder copies them into each ViewHolder, and bind copies the two
  * goods listeners into a GoodsViewHolder built for every goods row. Order-level clicks report the
  * card's adapter position, and goods clicks report that position plus the goods index. The list
@@ -65,8 +66,20 @@
     //    订单状态的次要单击事件
     private OnItemClickListener secondaryClickListener;
 
+    //    每个订单最多显示的商品行数，小于等于 0 表示不限制
+    private int maxGoodsRows;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many goods rows each card shows and redraws every card; zero or below, the
+     * default being zero, shows all goods. A shortened card ends with the number left out.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,7 +148,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(mOrderList.get(position));
+        ((ViewHolder) holder).bind(mOrderList.get(position), maxGoodsRows);
     }
 
     /**
@@ -199,9 +212,10 @@
 
         /**
          * Rewrites the card for one order: store name, total line and status section, then
-         * rebuilds the goods rows from scratch.
-         */
-        void bind(OrderDetails orderDetails) {
+         * rebuilds the goods rows from scratch, at most maxGoodsRows of them when that is above
+         * zero.
+         */
+        void bind(OrderDetails orderDetails, int maxGoodsRows) {
             mTvStoreName.setText(orderDetails.getStoreName());
 
             // The goods list feeds both the count in the total line and the rows below, so it must
@@ -319,11 +333,14 @@
             // old goods and add the new ones after them.
             mLayoutGoodsRoot.removeAllViews();
 
+            int size = goodsList.size();
+            int rowCount = maxGoodsRows > 0 ? Math.min(size, maxGoodsRows) : size;
+
             // 添加商品项
-            for (int i = 0, size = goodsList.size(); i < size; i++) {
-
-                // Every goods item gets a freshly inflated row and a divider, and nothing is
-                // reused between binds.
+            for (int i = 0; i < rowCount; i++) {
+
+                // Every goods item within the limit gets a freshly inflated row and a divider, and
+                // nothing is reused between binds.
                 OrderDetailsGoods orderDetailsGoods = goodsList.get(i);
 
                 Context context = mLayoutGoodsRoot.getContext();
@@ -341,13 +358,40 @@
 
                 holder.bindGoods(orderDetailsGoods);
 
-                // A 1dp full-width divider follows every row, the last one included; dp2px turns
-                // 1.0 into pixels for the screen.
-                View lineView = new View(context);
-                lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(1.0F)));
-                lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.dividerLineColor));
-                mLayoutGoodsRoot.addView(lineView);
+                // A divider follows every row, the last one included.
+                addDivider(context);
             }
+
+            if (rowCount < size) {
+                addHiddenCountLine(size - rowCount);
+            }
+        }
+
+        /**
+         * Closes a shortened card with the number of goods that got no row, for example "+2". The
+         * line has no click listener, so it does not handle taps itself.
+         */
+        private void addHiddenCountLine(int hiddenCount) {
+            Context context = mLayoutGoodsRoot.getContext();
+            int padding = ScreenUtil.dp2px(8.0F);
+
+            TextView tvHiddenCount = new TextView(context);
+            tvHiddenCount.setPadding(padding, padding, padding, padding);
+            tvHiddenCount.setTextColor(Color.GRAY);
+            tvHiddenCount.setText(String.format(Locale.getDefault(), "+%1$d", hiddenCount));
+            mLayoutGoodsRoot.addView(tvHiddenCount);
+
+            addDivider(context);
+        }
+
+        /**
+         * Adds a 1dp full-width divider; dp2px turns 1.0 into pixels for the screen.
+         */
+        private void addDivider(Context context) {
+            View lineView = new View(context);
+            lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(1.0F)));
+            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.dividerLineColor));
+            mLayoutGoodsRoot.addView(lineView);
         }
 
         /**
